Waiting for a process to start or stop always uses the single global process wait timeout setting. Some processes legitimately need much longer to shut down or come up, and others should fail fast. Callers that wait by process alias should be able to pass their own timeout for one wait. Existing calls must keep using the setting exactly as they do today.

Today every wait goes through the private `waitFor(hostId, alias, running)`. It fixes its deadline once from `propertyManager.getProcessWaitTimeout()`, read as seconds through `TimeUnit.SECONDS.toMillis`. Then it polls the host agent every `POLL_INTERVAL_MILLIS` until the process list matches the wanted state or the deadline passes. The only way to get a longer or shorter wait is to change the global setting, and that changes it for every process on every host. A caller that knows a particular stop is slow, or wants a quick check, has no way to say so.

I want to give `waitFor` a `Duration timeout` parameter and compute the deadline from `timeout.toMillis()`. The existing alias-based `waitForProcessStop(long, String)` and `waitForProcessRunning(long, String)` keep their signatures and pass `Duration.ofSeconds(propertyManager.getProcessWaitTimeout())`. Next to them I add overloads that take a `Duration` and pass it straight through. Since they share the one loop, the timeout check, the messages and the interrupt handling stay the same.

I could add an optional timeout argument on the id-based methods too, or read a second setting. I prefer to keep the change to the alias-based entry points. The id-based ones already delegate to them, and the agent-process service also calls the alias form with an alias it already holds. I take `Duration` rather than a bare long so there is no doubt about units: the setting is in seconds but the deadline is in milliseconds. `TimeUnit` is no longer needed once the deadline uses `Duration`, so that import is replaced by `java.time.Duration`. The comment on the deadline and the javadoc of `waitFor` both mention the setting, so I reword them to speak of the given timeout.

Here are two examples. With the setting at 30 and the old call, the deadline is now plus 30000 ms before and after the change, because `Duration.ofSeconds(30).toMillis()` is 30000. Passing `Duration.ofMinutes(2)` to the new stop overload gives a deadline of now plus 120000 ms, about 600 polls at the 200 ms interval. Before, the same process would have timed out after the configured seconds.

On edge cases: a zero or negative duration puts the deadline at or before now. The probe still runs once, because the deadline check comes after it. A process already in the wanted state therefore returns, and otherwise the wait fails with the same "Timed out waiting for process" error. A null duration would throw a NullPointerException before any poll. A test should pin down four things. The old overloads still honour the setting. The new overload with a short duration times out even when the setting is large. A zero duration returns at once if the state already matches. The timeout message and details are unchanged.

@@ -16,7 +16,7 @@
 import com.veldevel.ocp.core.util.ExceptionUtils;
 import com.veldevel.ocp.executor.model.process.request.GetProcessInfoRequest;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +47,15 @@
     }
 
     public void waitForProcessStop(long hostId, String alias) {
-        waitFor(hostId, alias, false);
+        waitFor(hostId, alias, false, Duration.ofSeconds(propertyManager.getProcessWaitTimeout()));
+    }
+
+    /**
+     * Like {@link #waitForProcessStop(long, String)}, but waits up to the given timeout instead of
+     * the wait timeout setting.
+     */
+    public void waitForProcessStop(long hostId, String alias, Duration timeout) {
+        waitFor(hostId, alias, false, timeout);
     }
 
     public void waitForProcessRunning(long hostId, Long hostProcessId) {
@@ -55,7 +63,15 @@
     }
 
     public void waitForProcessRunning(long hostId, String alias) {
-        waitFor(hostId, alias, true);
+        waitFor(hostId, alias, true, Duration.ofSeconds(propertyManager.getProcessWaitTimeout()));
+    }
+
+    /**
+     * Like {@link #waitForProcessRunning(long, String)}, but waits up to the given timeout instead
+     * of the wait timeout setting.
+     */
+    public void waitForProcessRunning(long hostId, String alias, Duration timeout) {
+        waitFor(hostId, alias, true, timeout);
     }
 
     /**
@@ -66,13 +82,13 @@
     }
 
     /**
-     * Polls the host's agent until the process with that name runs, or is gone, within the wait
-     * timeout setting.
+     * Polls the host's agent until the process with that name runs, or is gone, within the given
+     * timeout.
      */
-    private void waitFor(long hostId, String alias, boolean running) {
-        // The deadline is fixed once from the timeout setting in seconds; a setting of 30 gives
-        // now plus 30000 ms.
-        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(propertyManager.getProcessWaitTimeout());
+    private void waitFor(long hostId, String alias, boolean running, Duration timeout) {
+        // The deadline is fixed once from the given timeout; a timeout of 30 seconds gives now
+        // plus 30000 ms.
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         // One request is built and reused on every poll.
         GetProcessInfoRequest request = GetProcessInfoRequest.builder().processName(alias).build();
         while (true) {
